The manager's level test proves only two things: picking the same level is refused, and raising it to A is stored. Nothing checks that a refusal leaves the stored level alone. Nothing checks that a level once raised becomes the new floor, either on the screen that raised it or on a screen opened afterwards. The test also reads whatever toast came last, so a pick that shows no message could pass on a stale one. I want the level rule covered end to end, with each pick's own message checked.

The manager test opens C1003, which starts at level B. It then calls the level helper twice, first with tv_B and then with tv_A. After each call it reads ShadowToast.getTextOfLatestToast() and compares it with the refusal text or the success text. At the end it reads the customer row from the store and expects "1". The level helper returns nothing. It clicks rl_customer_manager_middle, settles, clicks the option and tv_ok on the latest dialog, and settles again.

There are two gaps. The first is in what the test asserts. The refused B pick is judged by its toast alone. If the refusal still sent a save request, or saved B again in a different form, the stored level could change and the test would not notice. The second gap is in what the test leaves out. The rule is "a level may only go up". After a successful raise the screen has to compare later picks against the new level, not the one it was opened with. Nothing exercises that. Nothing exercises a second detail screen reading the raised level back either.

The toast reading is a quieter weakness. ShadowToast keeps every toast shown in the test. getTextOfLatestToast returns the newest of them no matter when it appeared. In the existing test the two expected texts differ, so a stale message could not make the second assertion pass by accident. Once I chain several refusals, each expecting the same refusal text, a pick that shows no toast at all would report the previous refusal and pass. Each pick therefore has to start from an empty toast record.

So the level helper clears the toast record with ShadowToast.reset() before it clicks anything. After the final settle it returns ShadowToast.getTextOfLatestToast(). ShadowToast is already imported and used throughout the file, and reset is its own static resetter, so nothing new has to come in. With the record emptied, a pick that produces no toast gives null. That null cannot equal either expected message, so a silent pick now fails loudly. The helper's comment has to say this, because the helper now returns something and clears state.

I also want one place that reads the stored level. Today the long chain runner.server.store().find("customers", "clientId", ...).get("level").getAsString() appears once. The sharpened tests need it five or six times. A small private storedLevel(clientId) keeps each assertion on one readable line. It goes next to the level helper, since the two are used together.

In the existing test, I take the stored level before the first pick and store it in a local called start. After the refused B, I assert that the stored level still equals start. I deliberately do not hard-code what B looks like in storage. The file only shows that A is stored as "1", and B is probably "2", but the test should not depend on that guess. Comparing against the value read before the pick says exactly what matters, that a refusal stores nothing new. The two toast assertions become assertions on the helper's return value, with the same texts as today. The final check stays "1" and goes through storedLevel.

Then comes a new test for the floor. The manager opens C1003 and raises it to A, expecting "修改成功". On the same screen, picking B is now lower and picking A is now equal. Both must return "当前只能修改比之前高的等级" and leave "1" stored. This is the case most likely to expose a real fault. If the activity kept comparing against the level it loaded at start, B, then picking A again would look higher and be accepted a second time. The test would then see "修改成功" instead of the refusal.

The same test then opens a fresh detail screen for C1003 through open. It checks that the manager bar is visible there, as the existing test does for the first screen, so the level control can be reached. Picking B and then A on that screen must both be refused, and "1" must still be stored. This proves that the floor lives in the records and not only in the first screen's memory. runner.start presumably starts a second activity alongside the first. ShadowDialog.getLatestDialog() then picks up the dialog the new screen just opened, because each level call clicks the new activity's middle item before reaching for the latest dialog.

Take the pick of B on a freshly opened C1003 as an example. Today the helper returns nothing, and the test reads "当前只能修改比之前高的等级" from whichever toast was newest. With the change, the record is emptied, the refusal toast is the only one, and the helper returns that same text. The stored level reads the same before and after, so start equals the later value. In the chained case, suppose the screen showed no message for the repeated A pick after the raise. Today's pattern would still see the earlier refusal text and pass. The new helper returns null and the assertion fails.

Another case is the repeated A pick when the screen does not refresh its level after saving. The current lines never make that pick, so they say nothing about it. The new test expects the refusal. If the screen instead accepts and saves again, the returned text is "修改成功" and the test flags it, even though the stored value would still be "1".

I considered reading the level shown on the screen instead of the stored one. The file asserts nothing about where or how the level is displayed, so there is no id I could rely on. The stored record is what the existing test already trusts, and it is what a later screen would read. I also considered adding a lower pick such as C, but this file never uses any option other than tv_A and tv_B. After a raise to A, B already serves as the lower pick, so no new view id is needed.

The other tests do not use the level helper, so reset only affects manager picks. The phoning test still reads ShadowToast.getTextOfLatestToast() directly, and nothing in the phoning tests changes. The existing manager test keeps every check it had: the manager bar is visible, B is refused, A succeeds and "1" is stored. It gains the check that a refusal leaves the stored level alone.

The header comment lists what the file covers and what the helpers do, so it must now say that level returns the toast, or null, and that the floor is tested on the open screen and after reopening. I rewrap its last lines to keep the comment's width. The helper's Javadoc is rewritten too, since its old wording, "before the toast is read", described reading that the caller used to do.

@@ -1,9 +1,11 @@
 /*
  * Tests the customer detail screen for both roles. setUp seeds one quote for C1002 into the
  * carCalculations table, and open starts the detail for a clientId with comeFrom 0. rows and level
- * wrap the click-then-settle steps the tests repeat. The tests cover the consultant's five tabs,
- * the manager's upward-only level change, dialling with the follow-up form after the call, and the
- * rule that only a call the app placed opens that form.
+ * wrap the click-then-settle steps the tests repeat; level also hands back the toast its pick caused,
+ * or null when none appeared. The tests cover the consultant's five tabs, the manager's upward-only
+ * level change and the floor each accepted change leaves, on the open screen and after reopening
+ * it, dialling with the follow-up form after the call, and the rule that only a call the app placed
+ * opens that form.
  */
 package com.quatenor.chery.ui.activity;
 
@@ -122,15 +124,24 @@
     }
 
     /**
-     * Opens the level dialog from the middle bar item, picks an option, and confirms. The settles
-     * let the dialog show and then the save request finish before the toast is read.
+     * Opens the level dialog from the middle bar item, picks an option, and confirms, then returns
+     * the text of the toast this pick caused. The settles let the dialog show and then the save
+     * request finish before the toast is read. Toasts from earlier picks are cleared first, so a pick
+     * that shows no toast returns null instead of repeating the previous message.
      */
-    private void level(CustomerDetailActivity a, int option) {
+    private String level(CustomerDetailActivity a, int option) {
+        ShadowToast.reset();
         a.findViewById(R.id.rl_customer_manager_middle).performClick();
         runner.settle();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         runner.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The level the server currently holds for the customer, as the save request stores it. */
+    private String storedLevel(String clientId) {
+        return runner.server.store().find("customers", "clientId", clientId).get("level").getAsString();
     }
 
     /** The manager gets the transfer / level / note bar; a level may only go up, and is stored when it does. */
@@ -139,13 +150,33 @@
         runner.signIn("13800000003", "xiaoshoujingli");
         CustomerDetailActivity a = open("C1003"); // B
         assertEquals(View.VISIBLE, a.findViewById(R.id.customer_details_bottom_manager).getVisibility());
-        // The customer starts at B, so picking B again is refused as not higher. A is accepted and
-        // is stored as "1".
-        level(a, R.id.tv_B);
-        assertEquals("当前只能修改比之前高的等级", ShadowToast.getTextOfLatestToast());
-        level(a, R.id.tv_A);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", runner.server.store().find("customers", "clientId", "C1003").get("level").getAsString());
+        // The customer starts at B, so picking B again is refused as not higher, and the refusal
+        // leaves the stored level as it was. A is accepted and is stored as "1".
+        String start = storedLevel("C1003");
+        assertEquals("当前只能修改比之前高的等级", level(a, R.id.tv_B));
+        assertEquals(start, storedLevel("C1003"));
+        assertEquals("修改成功", level(a, R.id.tv_A));
+        assertEquals("1", storedLevel("C1003"));
+    }
+
+    /** Once a level has been raised, the raised level is the new floor, on this screen and the next. */
+    @Test
+    public void aRaisedLevelCannotBeLoweredOrRepeated() {
+        runner.signIn("13800000003", "xiaoshoujingli");
+        CustomerDetailActivity a = open("C1003"); // B
+        assertEquals("修改成功", level(a, R.id.tv_A));
+        // The open screen must now compare against A rather than the B it was opened with: B is
+        // lower and A is equal, so both are refused and the stored "1" stays.
+        assertEquals("当前只能修改比之前高的等级", level(a, R.id.tv_B));
+        assertEquals("1", storedLevel("C1003"));
+        assertEquals("当前只能修改比之前高的等级", level(a, R.id.tv_A));
+        assertEquals("1", storedLevel("C1003"));
+        // A fresh detail screen reads the level back from the records, so the floor holds there too.
+        CustomerDetailActivity again = open("C1003");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.customer_details_bottom_manager).getVisibility());
+        assertEquals("当前只能修改比之前高的等级", level(again, R.id.tv_B));
+        assertEquals("当前只能修改比之前高的等级", level(again, R.id.tv_A));
+        assertEquals("1", storedLevel("C1003"));
     }
 
     /** Phoning a customer dials through the dialer intent; when the call ends the follow-up opens and stores the call. */
